The drawer arrow drawable can only be configured through the theme when it is built. After that, callers can change colour, thickness, gap, spin, vertical mirroring and progress, but they cannot change bar length, arrow head length or arrow shaft length. They also cannot choose which way the arrow points. The direction is fixed at "follow layout direction" and is stored as an unnamed number. Nothing the drawable holds can be read back either. Callers need to set and query all of this at runtime, with the four pointing modes as named public values. Unknown modes should be rejected.

The drawable reads everything from the DrawerArrowToggle style once, in the constructor. Colour, thickness, spin and gap go through the existing setters a(int), a(float), a(boolean) and b(float). Bar length, arrow head length and arrow shaft length are written straight into fields, and no method writes those fields again. The direction field is set to 2 in the constructor and never assigned anywhere else. So any part of the program that wants a shorter bar, a larger head, or an arrow that points the same way in every layout direction has no way to get it. Its only option is to build a different theme, and even then the direction cannot be changed.

The direction field is also described only by a comment that maps raw numbers to behaviours. The switch in draw repeats those numbers as bare case labels. Anyone who wants to expose direction has to give those numbers names first. Otherwise callers would be passing 0 to 3 with nothing to tell them what each one means.

I want four public constants: ARROW_DIRECTION_LEFT for 0, ARROW_DIRECTION_RIGHT for 1, ARROW_DIRECTION_START for 2 and ARROW_DIRECTION_END for 3. I chose these names from what draw does with each value. With direction 0, xFlipped is false and canvasRotate runs from -180 to 0. At progress 1 the canvas is not rotated, and the outer bars leave the middle bar's left edge at arrowEdge and tilt back to the right. The head therefore sits on the left and the arrow points left. Direction 1 always sets xFlipped, so the head ends on the right. Direction 2 mirrors only when DrawableCompat.getLayoutDirection reports 1, which is right-to-left. It follows the start edge of the layout. Direction 3 mirrors under left-to-right, so it follows the end edge.

The constructor then assigns ARROW_DIRECTION_START instead of 2, so the default stays exactly what it is today. The switch in draw uses the constants as labels. I add an explicit ARROW_DIRECTION_START case in front of the existing default label rather than replacing default. Today any value outside 1, 3 and 0 falls into the layout-direction branch, and that fall-through stays as it is. The explicit label only documents which constant lands there.

setDirection validates its argument. It throws IllegalArgumentException for anything below ARROW_DIRECTION_LEFT or above ARROW_DIRECTION_END. I considered silently accepting any int, since draw would treat unknown values as START anyway. But a caller who passes a typo should learn about it, not find the arrow quietly following layout direction. Like every setter in this class except setColorFilter, it only calls invalidateSelf when the value actually changes. getDirection returns the stored value.

For the geometry, I follow what the constructor does with the theme values, so a value set at runtime behaves the same as one read from the style. barLength and arrowHeadLength are passed through Math.round before storage. arrowShaftLength is stored as read. setBarLength and setArrowHeadLength therefore round to whole pixels and compare the rounded value with the field before invalidating. setArrowShaftLength compares and stores the raw float. If I skipped the rounding, a runtime length of 17.6 would draw a bar of 17.6 pixels, while the same 17.6 from the theme draws 18. Two sources for the same setting would then disagree.

A concrete example: the theme supplies barLength 18 and a caller calls setBarLength(17.6f). Math.round gives 18, which equals the field, so nothing is invalidated and the icon is not redrawn. setBarLength(20f) stores 20 and invalidates. On the next draw, at progress 0, bar2Length and bar3Length are both lerp(20, …, 0) = 20. The three bars are 20 wide instead of 18.

For arrowHeadLength, draw turns the stored value into a diagonal with sqrt(2 × length²), and bar3Length interpolates toward it. Today a theme head length of 8 gives about 11.31 at progress 1. After setArrowHeadLength(10f), the outer bars grow toward about 14.14 instead. The rounding matters here too, because the diagonal is derived from the stored value, not from the caller's argument.

Direction is another example. Under a left-to-right layout with the default direction, xFlipped is false. At progress 0.5, canvasRotate is lerp(-180, 0, 0.5) = -90. After setDirection(ARROW_DIRECTION_RIGHT), xFlipped is true and the same progress gives lerp(0, 180, 0.5) = 90. With spin off, the mirrored icon is simply rotated by 180 degrees, as the existing branch already does. Neither the rotation code nor the spin handling needs to change. Only the value that reaches the switch does.

Reading state back is the other half of the gap. A caller that animates progress, or toggles spin in response to something, currently has to keep its own copy of every value. I add getters for colour and bar thickness, which read from the paint because that is where a(int) and a(float) keep them. I also add getters for gap size, spin, vertical mirroring and progress, which return the fields, plus getters for the three lengths and the direction. I place each getter except isVerticallyMirrored next to its matching setter so each pair reads as a unit. The new geometry and direction setters go together after the progress setter, before lerp.

The constructor's own comments stay true. Thickness still has to go through a(float) because maxCut is derived there, and nothing I add writes the stroke width directly. getBarThickness only reads. I deliberately add no setter for the drawable size. drawableSize is final and feeds getIntrinsicWidth and getIntrinsicHeight. Changing it at runtime would need the host to re-measure, which invalidateSelf does not trigger. That is a separate problem.

The existing setters and their one-letter names are untouched, so every current caller still compiles and behaves the same. The only change visible to existing code is that four constants and a set of new public methods appear. The default direction is still the layout-following one, now spelled ARROW_DIRECTION_START. Progress stays unclamped. getProgress returns whatever was stored, including values outside 0 to 1, which matches the comment on c(float).

A test should check the following. Each of the four constants gives the expected xFlipped under both layout directions, which can be observed through the canvas rotation at a fixed progress. setDirection(4) and setDirection(-1) throw, and the stored direction stays unchanged afterwards. setBarLength and setArrowHeadLength round, so setBarLength(17.4f) reads back as 17. setArrowShaftLength(12.5f) reads back as 12.5. Setting any value equal to the current one causes no invalidation, which a Drawable.Callback that counts invalidateDrawable calls can verify. Each getter should also return what the constructor read from the theme before any setter is called.

@@ -36,8 +36,25 @@
   private float maxCut;
   private boolean reversed;
   /**
-   * 2 selects draw's default case, which mirrors horizontally only under right-to-left layout
-   * direction; 0 never mirrors, 1 always does, and 3 mirrors under left-to-right.
+   * The arrow points left whatever the layout direction; the icon is never mirrored.
+   */
+  public static final int ARROW_DIRECTION_LEFT = 0;
+  /**
+   * The arrow points right whatever the layout direction; the icon is always mirrored.
+   */
+  public static final int ARROW_DIRECTION_RIGHT = 1;
+  /**
+   * The arrow points toward the start edge; the icon is mirrored only under right-to-left layout
+   * direction.
+   */
+  public static final int ARROW_DIRECTION_START = 2;
+  /**
+   * The arrow points toward the end edge; the icon is mirrored only under left-to-right layout
+   * direction.
+   */
+  public static final int ARROW_DIRECTION_END = 3;
+  /**
+   * One of the ARROW_DIRECTION_ values; ARROW_DIRECTION_START selects draw's default case.
    */
   private int direction;
   /**
@@ -49,7 +66,7 @@
     this.paint = new Paint();
     this.path = new Path();
     this.reversed = false;
-    this.direction = 2;
+    this.direction = ARROW_DIRECTION_START;
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeJoin(Paint.Join.MITER);
     this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -90,6 +107,13 @@
 
   }
 
+  /**
+   * Returns the bar colour held by the paint.
+   */
+  public int getColor() {
+    return this.paint.getColor();
+  }
+
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
@@ -125,6 +149,13 @@
 
   }
 
+  /**
+   * Returns the stroke width of the bars, as last set through a(float).
+   */
+  public float getBarThickness() {
+    return this.paint.getStrokeWidth();
+  }
+
   public void b(float gapBetweenBars) {
     if (gapBetweenBars != this.barGap) {
       this.barGap = gapBetweenBars;
@@ -133,6 +164,13 @@
 
   }
 
+  /**
+   * Returns the gap between neighbouring bars at progress 0.
+   */
+  public float getGapSize() {
+    return this.barGap;
+  }
+
   public void a(boolean spin) {
     if (this.spin != spin) {
       this.spin = spin;
@@ -141,6 +179,10 @@
 
   }
 
+  public boolean isSpinEnabled() {
+    return this.spin;
+  }
+
   public void b(boolean verticalMirror) {
     if (this.reversed != verticalMirror) {
       this.reversed = verticalMirror;
@@ -159,6 +201,84 @@
       this.invalidateSelf();
     }
 
+  }
+
+  /**
+   * Returns the stored progress, which may lie outside [0, 1].
+   */
+  public float getProgress() {
+    return this.progress;
+  }
+
+  public boolean isVerticallyMirrored() {
+    return this.reversed;
+  }
+
+  /**
+   * Sets the length of each bar at progress 0, rounded to whole pixels as the theme value is.
+   */
+  public void setBarLength(float length) {
+    float rounded = (float) Math.round(length);
+    if (this.barLength != rounded) {
+      this.barLength = rounded;
+      this.invalidateSelf();
+    }
+
+  }
+
+  public float getBarLength() {
+    return this.barLength;
+  }
+
+  /**
+   * Sets the side of the square whose diagonal the outer bars reach at progress 1, rounded to
+   * whole pixels as the theme value is.
+   */
+  public void setArrowHeadLength(float length) {
+    float rounded = (float) Math.round(length);
+    if (this.arrowHeadLength != rounded) {
+      this.arrowHeadLength = rounded;
+      this.invalidateSelf();
+    }
+
+  }
+
+  public float getArrowHeadLength() {
+    return this.arrowHeadLength;
+  }
+
+  /**
+   * Sets the length the middle bar reaches at progress 1; like the theme value it is not rounded.
+   */
+  public void setArrowShaftLength(float length) {
+    if (this.arrowShaftLength != length) {
+      this.arrowShaftLength = length;
+      this.invalidateSelf();
+    }
+
+  }
+
+  public float getArrowShaftLength() {
+    return this.arrowShaftLength;
+  }
+
+  /**
+   * Sets which way the arrow points; must be one of the ARROW_DIRECTION_ values, otherwise an
+   * IllegalArgumentException is thrown and the current direction is kept.
+   */
+  public void setDirection(int direction) {
+    if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+      throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+    }
+    if (this.direction != direction) {
+      this.direction = direction;
+      this.invalidateSelf();
+    }
+
+  }
+
+  public int getDirection() {
+    return this.direction;
   }
 
   /**
@@ -174,16 +294,17 @@
     // Decides whether the icon is mirrored horizontally; layout direction 1 is right-to-left and 0
     // is left-to-right.
     switch (this.direction) {
+      case ARROW_DIRECTION_START:
       default:
         xFlipped = DrawableCompat.getLayoutDirection(this) == 1;
         break;
-      case 1:
+      case ARROW_DIRECTION_RIGHT:
         xFlipped = true;
         break;
-      case 3:
+      case ARROW_DIRECTION_END:
         xFlipped = DrawableCompat.getLayoutDirection(this) == 0;
         break;
-      case 0:
+      case ARROW_DIRECTION_LEFT:
         xFlipped = false;
     }
 
